The onboarding dialog gives its host no way to react to what the user does. When the dialog closes, the host cannot tell whether the user read every card and pressed GOT IT or pressed SKIP part-way through, because both store the same preference value. It also cannot tell which card is showing, and it cannot act on the back key, which the dialog consumes. Hosts need to be told about card changes, skipping (with the card it happened on), finishing, and back presses, without any change to the stored IS_SKIP_CLICKED values.

Today the fragment talks to the rest of the app only through one shared-preferences flag. There are three ways out, and each writes IS_SKIP_CLICKED. The SKIP button and the GOT IT button both run getStartedListener, which calls dismiss() and then commits true. The back key runs viewListener, which commits false and returns true, so the key is swallowed and the dialog stays open. Apart from that, the pager's movement is only used inside the class, to keep the dots and the NEXT/GOT IT/SKIP buttons in step.

This leaves the host mostly blind. Say an activity shows five cards and the user presses SKIP on the second one, position 1. The dialog goes away and IS_SKIP_CLICKED becomes true. If the user had instead gone through all five cards and pressed GOT IT, the outcome would be exactly the same. Nothing tells the activity that the dialog is gone, and the stored value cannot tell the two exits apart. A host that wants to resume where the user left off, or treat a skip differently from a finish, has nothing to go on. The back key is worse. It is consumed with no visible effect, so the host cannot even offer to close the dialog when the user presses it.

I do not want to solve this by giving the preference more values. Other parts of the app, or data already saved on devices, probably read IS_SKIP_CLICKED as a boolean with its current meaning, so both the key and the values written on each path stay as they are. A callback interface fits better. It adds information without changing what is stored, and hosts that ignore it behave exactly as before.

The interface goes inside the fragment as a public nested type named OnboardListener, because hosts have to implement it by that name. It has four callbacks. onOnboardPageShown(position, pageCount) fires when the pager selects a new card. onOnboardSkipped(position) fires after SKIP, with the card that was showing. onOnboardFinished() fires after GOT IT. onOnboardBackPressed(position) fires on the back key. I deliberately do not call the last one onBackPressed. An activity that implements the interface would then have an overload right next to Activity.onBackPressed(), which invites confusion.

The listener has to be found somehow. The fragment already has a no-argument constructor for when the system re-creates it, and on that path any listener object passed in from outside is lost. So I resolve the listener in a fixed order each time it is needed. First comes a listener set explicitly with setOnboardListener, then the parent fragment if it implements the interface, then the activity if it does. Setting it explicitly is convenient, and the setter returns the fragment so it can follow newInstance in a single expression. The interface's documentation says that hosts which need callbacks after a configuration change should implement it on the activity or the parent fragment. Resolving on demand also means I do not have to override onAttach and pick between its Activity and Context forms, which depend on the support library version.

To report SKIP and GOT IT separately they need separate handlers. The skip layout currently receives getStartedListener in onCreateView. It will receive a new skipButtonClickListener instead. That handler dismisses and commits true exactly as before, and then reports onOnboardSkipped. getStartedListener stays where moveNext and onPageScrolled already install it on the NEXT layout, and it now reports onOnboardFinished. I keep the existing order of dismiss() followed by the synchronous commit(), and the callback runs only after the commit. So a host that reads IS_SKIP_CLICKED inside the callback already sees true. The documentation says so.

Within those handlers the order of reads matters. I resolve the listener and read viewPager.getCurrentItem() before calling dismiss(). dismiss() works through a fragment transaction, so getActivity() and getParentFragment() are very probably still valid right after it. Capturing everything first removes that question entirely, and the position reported for a skip is definitely the card the user was looking at.

A fast second tap on GOT IT or SKIP, before the dismissal transaction finishes, could run a handler twice. The preference commit is the same either way, but a host told twice that onboarding finished could, for example, start a screen twice. A resultDelivered flag makes the finished or skipped report happen at most once. It is set even when no listener is found, so the rule holds without exceptions. onCreateView resets it to false, so showing the same instance again after a dismissal reports its outcome once more. The back callback ignores this flag, because the back key does not end the dialog.

The back key needs one detail handled. The current comment already notes that the down and up events both carry KEYCODE_BACK and that the preference is written for each. I leave both writes and the return value of true alone, so the dialog still stays open. The callback fires only when event.getAction() is KeyEvent.ACTION_UP, so one press produces one callback. In the five-card example, pressing back on position 3 today gives two commits of false and nothing else. With the change it gives the same two commits and a single onOnboardBackPressed(3). The host can then call dismiss() on the fragment if it wants back to close the dialog. The documentation spells this out, since the fragment itself still swallows the key.

The page callback goes at the end of onPageSelected, after the dots are updated, with dotsCount as the page count. The field comment says dotsCount is the adapter's count, so the host receives the same total that the indicator shows. Moving from position 0 to position 1 of five cards therefore gives onOnboardPageShown(1, 5). I chose onPageSelected over onPageScrolled on purpose. onPageScrolled runs over and over during a drag, and during a swipe it reports the page on the left, which is right for the button swap but would flood a host with meaningless positions. ViewPager does not call onPageSelected for the first page when the adapter is set, so the first card is not reported. The documentation describes the callback as firing on a newly selected card so that this is not a surprise.

Some edges. With no listener anywhere, every path reduces to exactly what runs today, apart from one null check and the flag, which hosts cannot observe. If the host dismisses the dialog itself from inside onOnboardBackPressed, that is safe, because the key handler does nothing after the callback except return. The comments need updating as well. The class header should mention the listener. The comment where SKIP is wired should still say it stores the same preference as GOT IT, and should add that it reports a skip rather than a finish. getStartedListener's documentation gains the point about ordering relative to the callback.

A test should check the following. SKIP on position 1 of five cards commits IS_SKIP_CLICKED as true and calls onOnboardSkipped(1) once, never onOnboardFinished. GOT IT on the last card commits true and calls onOnboardFinished once, even when tapped twice. A back press sends down and up events, commits false, keeps the dialog showing, and calls onOnboardBackPressed exactly once with the current item. Selecting page 2 calls onOnboardPageShown(2, 5). A listener implemented on the activity is found when no explicit listener is set, and an explicit listener takes priority over the activity.

@@ -6,6 +6,9 @@
  * adapter. The page callbacks keep the dots and buttons in step, so on the last page NEXT reads
  * GOT IT and dismisses the dialog. Leaving through a button stores IS_SKIP_CLICKED as true in the
  * default shared preferences, while the back key stores false and is consumed.
+ * A host that sets an OnboardListener, or whose activity or parent fragment implements one, is
+ * told when a new card is selected, when SKIP closes the dialog and on which card, when GOT IT
+ * closes it, and when the back key is pressed.
  */
 package com.bradenor.apertain.ui;
 
@@ -80,6 +83,48 @@
 	private RelativeLayout nextButtonLayout = null;
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * Set through setOnboardListener; when it is null the parent fragment or the activity is used
+	 * instead if it implements OnboardListener.
+	 */
+	private OnboardListener onboardListener = null;
+	/**
+	 * Becomes true once finishing or skipping has been reported, so a second quick tap on GOT IT
+	 * or SKIP before the dialog goes away reports nothing more.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
+	 * Lets the host react to how the user moves through and leaves the onboarding cards. An
+	 * explicit listener does not survive re-creation of the dialog, so hosts that need the
+	 * callbacks after a configuration change should implement this interface on the activity or
+	 * on the parent fragment instead.
+	 */
+	public interface OnboardListener {
+		/**
+		 * Called when the pager settles on a newly selected card. position starts at 0 and
+		 * pageCount is the number of cards. The first card is not reported when the dialog opens.
+		 */
+		void onOnboardPageShown(int position, int pageCount);
+
+		/**
+		 * Called once after SKIP closes the dialog, with the card that was showing.
+		 * IS_SKIP_CLICKED is already stored as true.
+		 */
+		void onOnboardSkipped(int position);
+
+		/**
+		 * Called once after GOT IT on the last card closes the dialog. IS_SKIP_CLICKED is already
+		 * stored as true.
+		 */
+		void onOnboardFinished();
+
+		/**
+		 * Called once for each release of the back key, with the card that is showing. The key is
+		 * still consumed and the dialog stays open, so the host decides whether to dismiss it.
+		 */
+		void onOnboardBackPressed(int position);
+	}
 
 	/**
 	 * Used by the system when it re-creates the dialog; the arrays come back from the saved state.
@@ -111,11 +156,39 @@
 		return new ShowUserOnboardUIFragment(bgImages, titleText, descText, bgColors);
 	}
 
+	/**
+	 * Sets the listener for onboarding events, or clears it with null. Returns this fragment so
+	 * the call can follow newInstance directly.
+	 */
+	public ShowUserOnboardUIFragment setOnboardListener(OnboardListener listener) {
+		onboardListener = listener;
+		return this;
+	}
+
+	/**
+	 * The explicit listener comes first, then the parent fragment, then the activity; null when
+	 * none of them listens.
+	 */
+	private OnboardListener resolveOnboardListener() {
+		if (onboardListener != null) {
+			return onboardListener;
+		}
+		if (getParentFragment() instanceof OnboardListener) {
+			return (OnboardListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnboardListener) {
+			return (OnboardListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.apertain_new_card_ui, container,
 				false);
+		// Every showing reports its own outcome once.
+		resultDelivered = false;
 		// onSaveInstanceState writes all seven keys, so each array comes back as it was, empty
 		// ones included.
 		if (savedInstanceState != null) {
@@ -248,8 +321,9 @@
 		skipButtonTextView.setText("SKIP");
 		skipButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		skipButtonTextView.setTextColor(Color.WHITE);
-		// SKIP dismisses the dialog and records the same preference as GOT IT.
-		skipButtonLayout.setOnClickListener(getStartedListener);
+		// SKIP dismisses the dialog and records the same preference as GOT IT, but reports the
+		// card it was pressed on as skipped rather than finished.
+		skipButtonLayout.setOnClickListener(skipButtonClickListener);
 
 		rootView.setVisibility(View.VISIBLE);
 
@@ -446,14 +520,44 @@
 	}
 
 	/**
-	 * Dismisses the dialog, then saves the flag with commit, which writes synchronously.
+	 * Dismisses the dialog, then saves the flag with commit, which writes synchronously, so a
+	 * listener reading IS_SKIP_CLICKED when it is told that onboarding finished sees true.
 	 */
 	View.OnClickListener getStartedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// The listener is found before dismissing, while the fragment is surely attached.
+        	OnboardListener listener = resolveOnboardListener();
         	dismiss();
         	editor.putBoolean("IS_SKIP_CLICKED", true);
 			editor.commit();
+			if (!resultDelivered) {
+				resultDelivered = true;
+				if (listener != null) {
+					listener.onOnboardFinished();
+				}
+			}
+        }
+    };
+
+    /**
+     * Leaves the dialog the same way as GOT IT, storing IS_SKIP_CLICKED as true, and reports the
+     * card that was showing when SKIP was pressed.
+     */
+    View.OnClickListener skipButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	OnboardListener listener = resolveOnboardListener();
+        	int position = viewPager.getCurrentItem();
+        	dismiss();
+        	editor.putBoolean("IS_SKIP_CLICKED", true);
+			editor.commit();
+			if (!resultDelivered) {
+				resultDelivered = true;
+				if (listener != null) {
+					listener.onOnboardSkipped(position);
+				}
+			}
         }
     };
     
@@ -466,7 +570,8 @@
     
     /**
      * Down and up events both carry KEYCODE_BACK, so the preference is written for each, and
-     * returning true keeps the dialog open.
+     * returning true keeps the dialog open. Only the up event is reported to the listener, so one
+     * press gives one callback.
      */
     View.OnKeyListener viewListener = new View.OnKeyListener() {
         @Override
@@ -476,6 +581,12 @@
             	disableBack = true;
             	editor.putBoolean("IS_SKIP_CLICKED", false);
     			editor.commit();
+    			if (event.getAction() == KeyEvent.ACTION_UP) {
+    				OnboardListener listener = resolveOnboardListener();
+    				if (listener != null) {
+    					listener.onOnboardBackPressed(viewPager.getCurrentItem());
+    				}
+    			}
             }
         	return disableBack;
         }
@@ -493,6 +604,12 @@
 		dots[position].setImageDrawable(getResources().getDrawable(
 				R.drawable.selecteditem_dot));
 
+		// The host hears of the same page count the dots show.
+		OnboardListener listener = resolveOnboardListener();
+		if (listener != null) {
+			listener.onOnboardPageShown(position, dotsCount);
+		}
+
 	}
 
 }
